Incoming broadcasts are passed on to the PT request handler as soon as they arrive. If the handler needs time to get ready, its owner has only bad choices: register early and have the handler called too soon, or register late and lose whatever was sent before that.

Let the owner pause and resume forwarding through `pauseDelivery()` and `resumeDelivery()`, both before and after registering. Messages, actions and responses that arrive while paused must be kept and reach the handler on resume, in arrival order and with their own thread mode. Owners that never pause must see no difference.

The three process methods share one shape. Each reads its extras from the intent, then passes a lambda that calls `ptReceiver` straight to `runInThreadModeNonBlocked` with the thread mode from the intent. Nothing sits between reading the extras and handing over the call, so a registered receiver is also a forwarding receiver, and the owner cannot have one without the other.

That is awkward at start-up. Broadcasts only arrive once `register` has been called, so registering late means that earlier ones are missed. Registering early means that `sendNativeMessageToPT`, `doActionInPT` or `responseToPT` can run on a handler whose surroundings are not set up yet. The missing piece is a state in which the receiver takes broadcasts in but keeps the handler calls to itself for a while.

I could leave this to the handler and have each implementation buffer on its own. But the handler receives only the arguments of its call, not the thread mode, so it could not replay the call in the right mode later. The receiver has both the mode and the call in hand, which makes it the natural place for the queue. Unregistering and registering again is no substitute either, since it opens exactly the gap I want to close.

All three paths therefore go through one private function, `deliver`, which takes the same two things that `runInThreadModeNonBlocked` takes today. When delivery is running it passes them on at once. When delivery is paused it stores them as a `HeldCall` at the end of a queue. One queue for all three kinds matters: with a queue per kind, a response could overtake the message that was sent before it.

I hold the prepared call and not the intent. By the time `deliver` is reached the extras are already read into local values, and the lambda captures those. Replay then needs no second parse, and the existing treatment of missing values stays where it is: a missing message still becomes an empty array, a missing request id an empty string, and a missing `param` stays null. A missing thread mode is read as -1, held as -1 and passed on as -1.

Take a message with `arg_from` 3 and `arg_thread_mode` 1, followed by an action with `arg_action` 7, request id "a1" and thread mode 0. Today the first leads immediately to `runInThreadModeNonBlocked(1)` and the second to `runInThreadModeNonBlocked(0)`, whatever state the handler is in. With the pause in force, neither call is made on arrival and the queue holds two entries. On `resumeDelivery()` the calls go out with mode 1 and then mode 0, leading to `sendNativeMessageToPT(3, ...)` and `doActionInPT(3 or whatever sender it carried, "a1", 7, ...)`. Without a pause, both behave as they do now.

The order I can promise is the order of handing over. If two calls carry different thread modes, the handler may still run them in another order, and that is already so for two broadcasts that arrive back to back. I do not try to serialise across modes, because that would change what the mode means to the sender.

Resuming needs care, because a broadcast may arrive while the queue is being emptied. If `paused` simply went to false first, the newcomer would be handed over ahead of older calls that still wait. So a second flag, `releasing`, stays true until the queue is empty, and `deliver` queues while either flag is set. The newcomer lands at the back and the same loop picks it up. A second `resumeDelivery()` during that time returns early, so two threads never empty the queue side by side.

I do not want to keep the lock while handing a call over. Going by its name, `runInThreadModeNonBlocked` probably posts in most modes, but it may run some calls in place, and foreign code under a lock invites a deadlock. The lock therefore covers only the flags and the queue, and each call is taken out under it and handed over outside it. This also lets `pauseDelivery()` work from inside a handler call: the loop sees `paused` on its next round, stops, and leaves the rest queued. A call already handed over cannot be recalled, and the comment says so.

If handing a call over throws, the `releasing` flag would otherwise stay set and everything after it would be held for good. I set the receiver back to paused and rethrow. The call that failed has left the queue, the remaining ones keep their place, and another `resumeDelivery()` continues with the next. Falling back to running would be worse, since new broadcasts would then pass the ones still waiting.

Two limits are deliberate. The queue has no upper bound, because any bound means choosing which messages to lose, and I see no basis for that choice here; the pause is meant to be short. And held calls are not tied to registration: a broadcast received before `unregister` still goes out on a later resume, which fits how a received broadcast is treated today. The receiver starts unpaused and its constructor is untouched, so an owner that creates it with just a handler, registers it and unregisters it on the same context gets what it gets now.

A test should pause before registering, send one broadcast of each kind with different thread modes, and check that the handler sees nothing. After resuming it should see all three with the right arguments, and the calls should have been handed over in arrival order. Further cases worth pinning down are a pause issued from within a handler call during release, a resume without any pause, which must do nothing, and a handler that throws in place, after which the next resume must deliver the remainder. A plain run without any pause guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives IPC broadcasts addressed to PT and forwards them to a PTRequestHandler. onReceive
  * checks the action, then branches on the "arg_type" extra to one of three process methods. Each
- * process method reads its extras and passes the handler call to runInThreadModeNonBlocked, using
- * the thread mode that the intent carries. Broadcasts only arrive after register is called, and
- * unregister must be called on the same context.
+ * process method reads its extras and passes the handler call to deliver, which hands it to
+ * runInThreadModeNonBlocked with the thread mode that the intent carries, or holds it while
+ * delivery is paused. Broadcasts only arrive after register is called, and unregister must be
+ * called on the same context.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -14,6 +15,7 @@
 import us.zoom.component.blbase.blcore.utils.runInThreadModeNonBlocked
 import us.zoom.proguard.PTRequestHandler
 import us.zoom.proguard.ReceiverRegistrar
+import java.util.ArrayDeque
 
 /**
  * Broadcast receiver for messages, actions and responses sent to PT via IPC broadcasts.
@@ -21,6 +23,14 @@
 public class ZmPTMessageBroadcastReceiver(
     private val ptReceiver: PTRequestHandler
 ) : BroadcastReceiver() {
+
+    // One handler call that waits for delivery to resume, with the thread mode it arrived with.
+    private class HeldCall(val threadMode: Int, val call: () -> Unit)
+
+    // Oldest call first. The queue is also the lock for itself and for the two flags below.
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private var paused = false
+    private var releasing = false
 
     public override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -50,7 +60,7 @@
         val from: Int = intent.getIntExtra("arg_from", -1)
         val threadMode: Int = intent.getIntExtra("arg_thread_mode", -1)
         val message: ByteArray? = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadMode) {
+        deliver(threadMode) {
             // A missing payload becomes an empty array because this handler call takes a non-null
             // message.
             ptReceiver.sendNativeMessageToPT(from, message ?: ByteArray(0))
@@ -63,7 +73,7 @@
         val requestId: String? = intent.getStringExtra("arg_request_id")
         val action: Int = intent.getIntExtra("arg_action", -1)
         val param: ByteArray? = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadMode) {
+        deliver(threadMode) {
             // Unlike on the message path, a missing param stays null; only the request id is
             // replaced, with an empty string.
             ptReceiver.doActionInPT(from, requestId ?: "", action, param)
@@ -75,8 +85,60 @@
         val threadMode: Int = intent.getIntExtra("arg_thread_mode", -1)
         val requestId: String? = intent.getStringExtra("arg_request_id")
         val response: ByteArray? = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadMode) {
+        deliver(threadMode) {
             ptReceiver.responseToPT(from, requestId ?: "", response)
+        }
+    }
+
+    private fun deliver(threadMode: Int, call: () -> Unit) {
+        synchronized(heldCalls) {
+            // While older calls are still being released, a new one has to queue behind them.
+            if (paused || releasing) {
+                heldCalls.add(HeldCall(threadMode, call))
+                return
+            }
+        }
+        runInThreadModeNonBlocked(threadMode) { call() }
+    }
+
+    /**
+     * Holds back handler calls for broadcasts that arrive from now on, until [resumeDelivery].
+     * May be called before [register]. Calls that were already handed over are not recalled.
+     */
+    public fun pauseDelivery() {
+        synchronized(heldCalls) {
+            paused = true
+        }
+    }
+
+    /**
+     * Hands over the held calls in arrival order, each with its own thread mode, and then goes
+     * back to forwarding broadcasts as they arrive. Does nothing if delivery is not paused.
+     */
+    public fun resumeDelivery() {
+        synchronized(heldCalls) {
+            paused = false
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            while (true) {
+                // The lock is not kept during the hand-over, so a handler call may pause again.
+                val held: HeldCall? = synchronized(heldCalls) {
+                    val next: HeldCall? = if (paused) null else heldCalls.poll()
+                    if (next == null) releasing = false
+                    next
+                }
+                if (held == null) return
+                runInThreadModeNonBlocked(held.threadMode) { held.call() }
+            }
+        } catch (e: Throwable) {
+            // Stay paused, so that the remaining calls keep their place for the next resume.
+            synchronized(heldCalls) {
+                paused = true
+                releasing = false
+            }
+            throw e
         }
     }
 
